The blacklist screen has a search box above its list, but typing in it does nothing, so finding one entry means scrolling through everything. Make the box work. As text is typed, the list should narrow to the entries containing it, ignoring case and surrounding spaces; several words should all have to match, and clearing the box should bring the full list back. The keyboard's search key should close the keyboard and say so when nothing matches. If the blacklist has not loaded, it must say that instead, because "no match" would wrongly suggest someone is clear. No extra server requests.

The screen holds an EditText called check_name, and next to the RecyclerView setup it is looked up and then left alone. Nothing around that setup listens to it, and the comment at the top says outright that searching is not part of this screen. So a user sees a box, types into it, and the list does not react. On a blacklist that is a real gap, because the usual question is whether one particular entry is on it.

The data needed for an answer is already on the device. A successful reply is parsed in one go into list, and that whole list is handed to investigationAdapter.setLists. The top comment describes one request and no paging, so whatever the reply holds is everything the screen will ever show. Filtering locally is therefore complete with respect to what the user could scroll to.

The alternative is to send the typed text to the server. I see no search parameter in what the comment describes, only the WEBSID session id, and inventing one would rest on a server contract I cannot confirm. It would also bring slow replies arriving out of order while someone types. Local filtering avoids both, so getData keeps its request exactly as it is and only what happens after parsing changes.

The next question is what to match on. ZhgdDeviceBlacklist is a class of its own, and I do not want this screen to guess at its property names. fastjson, which already does the parsing here, can turn an item back into a JSONObject, and I can walk its values. I keep only the String ones. Numbers are left out on purpose, since a numeric field is probably an internal id or a status, and typing a 1 should not bring up half the list through values that mean nothing to the reader.

That choice has a cost I accept. A String property that the row does not display, say a photo path or an id held as text, can also match. The result is an extra row now and then, never a missing one, and for a blacklist that is the safer direction to be wrong in. If it turns out to be noisy, narrowing to particular properties is a small change inside searchTextOf.

Converting every item on every keystroke would be wasteful, so the searchable text is prepared once per successful reply and kept in searchTexts, in the same order as list. Each value ends with a line break, so a word cannot match across the end of one value and the start of the next. The text is lowered with Locale.ROOT, and the typed text gets the same treatment, so both sides agree whatever the phone's language is.

Take two items, one with the values "Alpha" and "Welder", the other with "Beta" and "Rigger". Today, typing "weld" leaves both rows on screen, because the adapter only ever receives list from the reply. With the new code the keyword is "weld", the first search text is "alpha", a line break, "welder" and a line break, and only the first item is passed to the adapter. Typing " BETA rig " gives the keyword "beta rig", which splits into two words that both occur in the second item, so that row alone remains.

Typing "alpha rigger" matches neither item, because each word is present but never in the same entry. Requiring every word is what lets a second word narrow a long result, and it also copes with a stored value that has a space in the middle. Clearing the box makes the keyword empty, and in that case findMatches returns list itself, which is the same object the adapter is given now.

Returning list untouched for an empty keyword matters for one more case. If data is absent in a successful reply, parseArray yields null, and today that null goes straight to setLists. I keep that path as it is instead of quietly altering it. The search side tolerates it: searchTextsOf gives an empty list for null, so the matching loop never runs and never touches list. A null element inside the array is also safe there, since the instanceof check simply leaves its search text empty.

Order of events needs care. The reply can arrive when the box already has text, most likely after the screen is recreated and Android restores what was typed. For that reason the reply does not call setLists directly any more; it goes through showMatches, which applies whatever keyword is current. Whichever of the two comes last, the reply or the text, the list ends up filtered correctly.

The text listener returns early when the normalised keyword has not changed. A trailing space or a change of case then does not rebuild the rows or move the user. When the keyword does change, the list goes back to the top, because a position kept from a longer list means nothing in a shorter one. The early return also means that restoring an empty box does not disturb a scroll position.

The search key has its own job, since the rows are already narrowed by the time it is pressed. It closes the keyboard, which otherwise covers part of the results, and explains an empty result. Here the difference between "nothing matches" and "nothing was loaded" is important: after a failed request every search comes up empty, and reporting no match would read as a clean bill. A loaded flag, set only when a successful reply has been parsed, decides which message appears. The box is made single-line because Android otherwise tends to offer a line break in place of the search action.

The class name and the existing fields and public methods stay as they are, which matters because the messages fragment opens this activity by class and the application helper registers it. The top comment has to change, since it denies that searching exists and says the items replace the adapter's list directly. I still need to check that the layout leaves check_name visible and enabled, which it probably does, and that setLists refreshes the rows itself, which it must probably do already for the reply to show up.

Tests should pin the matching first: case, surrounding spaces, two words in one entry against two words spread over two entries, and a numeric property that must not match. After that come the sequences: text present before the reply arrives, clearing the box restoring every row in the reply's order, and a later successful reply still respecting the keyword. The last pair is the search key after a failed load and after a good load without matches, because those two messages must never be swapped.

@@ -2,21 +2,30 @@
  * Shows the blacklist as a vertical list fetched once when the screen is created. onCreate calls
  * initview before getData because getData's callbacks use the loading dialog and adapter that
  * initview creates. One request carries the WEBSID session id, and a reply with code "200" has its
- * data array parsed into ZhgdDeviceBlacklist items, which replace the adapter's list. Paging and
- * searching are not part of this screen.
+ * data array parsed into ZhgdDeviceBlacklist items, which replace the held list. The search box
+ * narrows what the adapter shows to the items matching its text, without another request. Paging
+ * is not part of this screen.
  */
 package com.example.Assistant.servicenamemanager.activity;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -34,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,6 +52,9 @@
 
 public class ServiceNameinvestigationActivity extends AppCompatActivity implements View.OnClickListener {
 
+    /**
+     * Search box; its text decides which items of the list are shown.
+     */
     EditText check_name;
     LinearLayoutManager linearLayoutManager;
     InvestigationAdapter investigationAdapter;
@@ -58,6 +71,18 @@
      * Replaced as a whole by each successful reply, not appended to.
      */
     List<ZhgdDeviceBlacklist> list = new ArrayList<>();
+    /**
+     * Lower-case searchable text of each item, in the same order as list.
+     */
+    private List<String> searchTexts = new ArrayList<>();
+    /**
+     * Trimmed, lower-case text of the search box; empty shows the whole list.
+     */
+    private String keyword = "";
+    /**
+     * True once a successful reply has been parsed.
+     */
+    private boolean loaded = false;
     private ZLoadingDialog dialog;
 
     @Override
@@ -96,6 +121,7 @@
         recyclerView.setLayoutManager(linearLayoutManager);
         investigationAdapter = new InvestigationAdapter(this);
         recyclerView.setAdapter(investigationAdapter);
+        initsearch();
 
         CommonTitle title = (CommonTitle) findViewById(R.id.servie_name_investigation_title);
 
@@ -116,6 +142,106 @@
         });
 
     }
+
+    //初始化搜索框
+    private void initsearch() {
+        // A multi-line box would offer a line break instead of the search key.
+        check_name.setSingleLine(true);
+        check_name.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        check_name.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String typed = s.toString().trim().toLowerCase(Locale.ROOT);
+                // Outer spaces or a change of case alone leave the rows where they are.
+                if (typed.equals(keyword)) {
+                    return;
+                }
+                keyword = typed;
+                showMatches();
+                linearLayoutManager.scrollToPosition(0);
+            }
+        });
+        check_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                InputMethodManager manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+                manager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                // Without a loaded list, "no match" would wrongly read as "not blacklisted".
+                if (!loaded) {
+                    Toast.makeText(ServiceNameinvestigationActivity.this, "黑名单尚未加载", Toast.LENGTH_SHORT).show();
+                } else if (!keyword.isEmpty() && findMatches().isEmpty()) {
+                    Toast.makeText(ServiceNameinvestigationActivity.this, "没有匹配的记录", Toast.LENGTH_SHORT).show();
+                }
+                return true;
+            }
+        });
+    }
+
+    private void showMatches() {
+        investigationAdapter.setLists(findMatches());
+    }
+
+    // The items containing every word of the keyword, or the list itself when there is no keyword.
+    private List<ZhgdDeviceBlacklist> findMatches() {
+        if (keyword.isEmpty()) {
+            return list;
+        }
+        String[] words = keyword.split("\\s+");
+        List<ZhgdDeviceBlacklist> matches = new ArrayList<>();
+        for (int i = 0; i < searchTexts.size(); i++) {
+            if (containsAll(searchTexts.get(i), words)) {
+                matches.add(list.get(i));
+            }
+        }
+        return matches;
+    }
+
+    private boolean containsAll(String text, String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private List<String> searchTextsOf(List<ZhgdDeviceBlacklist> items) {
+        List<String> texts = new ArrayList<>();
+        // A reply without data parses to null.
+        if (items != null) {
+            for (ZhgdDeviceBlacklist item : items) {
+                texts.add(searchTextOf(item));
+            }
+        }
+        return texts;
+    }
+
+    // Joins the item's text values; numbers are left out so that digits do not match numeric ids.
+    private String searchTextOf(ZhgdDeviceBlacklist item) {
+        StringBuilder text = new StringBuilder();
+        Object json = JSON.toJSON(item);
+        if (json instanceof JSONObject) {
+            for (Object value : ((JSONObject) json).values()) {
+                if (value instanceof String) {
+                    // The line break keeps a word from matching across two values.
+                    text.append(value).append('\n');
+                }
+            }
+        }
+        return text.toString().toLowerCase(Locale.ROOT);
+    }
+
     public void getData(){
         oKhttpManager = OKhttpManager.getInstance(this);
         SharedPreferencesHelper sharedPreferencesHelper = SharedPreferencesHelper.getInstance(this);
@@ -136,7 +262,10 @@
                         // list.
                         list = JSON.parseArray(data, ZhgdDeviceBlacklist.class);
 
-                        investigationAdapter.setLists(list);
+                        searchTexts = searchTextsOf(list);
+                        loaded = true;
+                        // The box may already hold text, so the reply is filtered as well.
+                        showMatches();
 
                     }
                 }
